The query tests narrow a route to a city only in one direction each. Freight searches narrow the begin province to a city, and truck searches narrow only the destination. Two combinations are never checked: a freight search narrowed by destination city, and a truck search narrowed by begin city. The form test also never picks an area field a second time, so nobody checks that a later pick replaces an earlier city and its code. Truck records are created with long repeated web calls, which makes new truck cases awkward to write. Close these gaps.

The freight and truck query pages each have a begin side and a destination side, and each side has a province field and a city field under it. The existing cases cover three things. The freight case narrows etsubBeginArea. The truck case narrows etsubDestination. The form case fills et_from with a city and et_to with a city-less province. That leaves half of the city fields on the query pages untested, even though the header comment promises that queries narrow from province to city.

A maintainer reading the truck case sees both sides of the gap. If the destination city filter on the freight page, or the begin city filter on the truck page, were wired to the wrong field, nothing here would notice. The form case has a related hole. Every field is picked exactly once, so a form that kept the first city's tag after a second pick would still pass.

Writing new truck cases is clumsy today. Each truck costs a unique() note plus one call to web.addTrucks with ten arguments. The assertions then have to rebuild the row text by appending two spaces and the load, as in note + "  20". Freight records already avoid this. The freight(from, to) helper builds a unique title, adds the record and returns the exact row text, title + "   3t", that the result list shows.

So the first step is a matching truck(from, to, plate) helper placed right after freight. It builds its note with unique("车" + from + "到" + to), following the freight title, and adds the record with the same date, load "20", driver and phone the existing case uses. It returns note + "  20". I keep the plate as a parameter because the existing case deliberately gives its two trucks different plates, and I want to keep that rather than quietly give every truck the same plate. The from, to and plate parameters and the local note are all effectively final, so the lambda passed to call can capture them just as freight's lambda does.

truckQueryFromProvinceWithoutCities then uses the helper. Its two trucks become truck("1", "41", "京A11111") and truck("1", "42", "京A22222"). They keep the same begin and destination codes and plates as before. Only the notes change, from fixed prefixes passed through unique() to route-based ones. The assertions keep their meaning: the 41 truck must be found and the 42 truck must not. Because the helper returns the full row text, they compare against the returned strings directly instead of appending "  20" in place. No check is dropped or loosened.

The new freight case is freightQueryByDestinationCity. It adds freight("21", "31") and freight("21", "32"), both from 广州市, one to 杭州市 and one to 宁波市. It picks GUANGDONG and ZHEJIANG on the freight page and searches with action 9. Both titles must appear, because the province query covers both cities. It then picks row 1 of etsubDestination and asserts the field reads 宁波市. It searches again and expects the 32 record and not the 31 one. Both records share the begin city, so only the destination city filter can separate them. A page that ignored etsubDestination would fail the assertFalse.

The new truck case mirrors it from the other end. truckQueryByBeginCity adds truck("41", "1", "川A33333") and truck("42", "1", "川B44444"), one from 成都市 and one from 绵阳市, both to 北京市. On the truck page it picks SICHUAN, then row 1 of etsubBeginArea, then BEIJING as the destination. Beijing has no cities, so the destination stands for itself, as the existing truck case already relies on. It asserts the city field reads 绵阳市, searches with action 10, and expects the 42 truck but not the 41 one. Picking the city before the destination province also exercises an order the freight case does not use. That order should not matter to the search, but it guards against the page clearing a chosen city when the other side changes.

For the form I add formAreaFieldTakesALaterPick instead of extending formAreaFieldTakesACity. The existing case ends by opening the province list by hand through getNextStartedActivityForResult. Extra picks placed before that step would change which started activity it finds. A separate case avoids that coupling.

The new form case opens an editable DetailActivityFreightSourceInfo in the same way as the existing one. It picks ZHEJIANG then row 1 for et_to and expects 宁波市 with tag 32. It picks SICHUAN then row 0 for the same field and expects 成都市 with tag 41. Finally it picks BEIJING and expects 北京市 with tag 1. That last step checks that a city-less province replaces an earlier city, code included, and does not leave a stale city tag behind. The tags follow the numbering the existing cases already use: province 1 for Beijing, cities 21, 22 and 23 under Guangdong, 31 and 32 under Zhejiang, and 41 and 42 under Sichuan.

Here is one concrete input. truck("41", "1", "川A33333") adds a record whose note is the unique form of 车41到1 and returns that note followed by two spaces and 20. That is exactly the string the truck list row should show. Before this change the caller had to assemble that string itself. With the helper, the test compares against the return value. For freight nothing changes: freight("21", "32") still returns its unique title followed by three spaces and 3t.

I chose to add cases and a helper rather than loop the existing tests over both pages. The two pages differ in search action, in row text format and in which record type the web client adds. A parameterised loop would hide those differences behind conditionals and make failures harder to read. Separate named cases, each with one reason to fail, match how the file is already written.

Records accumulate in a shared backend, which is why everything goes through unique(). That is also why every new query case proves narrowing with assertFalse on its own record and never expects an empty list. Another test's records may well match the same route, so an empty-result check would be fragile. The row indices passed to choose and pick all stay within the city counts in the area list comment: row 1 exists under Zhejiang and Sichuan, and row 0 under Sichuan.

The header comment needs one correction. It says queries narrow from province to city without saying at which end, and it describes freight only implicitly. I reword it to say that narrowing works at either end of the route, and that the record helpers return the text their result rows show. That keeps the comment true for the new truck helper and cases.

@@ -3,8 +3,9 @@
  * the web client, and checks how an editable freight form's area fields take a city. Each test
  * waits for the area list to load and signs a user in first. page switches the pager tab, choose
  * taps an area field and picks rows, and results presses search, checks the list action in the
- * started intent, opens that list and collects one text per row. Queries narrow from province to
- * city, and a province without cities stands for itself.
+ * started intent, opens that list and collects one text per row. freight and truck add a record
+ * through the web client and return the text its result row shows. Queries narrow from province
+ * to city at either end of the route, and a province without cities stands for itself.
  */
 package com.almerel.logisticsapp;
 
@@ -81,6 +82,14 @@
 		return title + "   3t";
 	}
 
+	private String truck(String from, String to, String plate) {
+		String note = unique("车" + from + "到" + to);
+		call(cb -> web.addTrucks(from, to, note, mUser, "2027-05-01", plate, "20", "孙师傅", "13811112222", cb));
+		// Truck rows show the note, two spaces and the load, so load "20" gives the exact string
+		// that results returns.
+		return note + "  20";
+	}
+
 	@Test
 	public void freightQueryByProvinceThenCity() {
 		// The first two records share a begin province but differ in city, and the third starts
@@ -102,11 +111,26 @@
 	}
 
 	@Test
+	public void freightQueryByDestinationCity() {
+		// Both records start in 广州市 and end in 浙江省, differing only in the destination city, so
+		// the province query keeps both and the city pick keeps one.
+		String hangzhou = freight("21", "31"), ningbo = freight("21", "32");
+		ActivityMessageQuery query = start(ActivityMessageQuery.class);
+		View page = page(query, 0);
+		choose(query, page, R.id.etBeginArea, GUANGDONG);
+		choose(query, page, R.id.etDestination, ZHEJIANG);
+		List<String> found = results(query, page, 9, R.id.tv_content);
+		assertTrue(found.contains(hangzhou) && found.contains(ningbo));
+		choose(query, page, R.id.etsubDestination, 1);
+		assertEquals("宁波市", ((TextView) page.findViewById(R.id.etsubDestination)).getText().toString());
+		found = results(query, page, 9, R.id.tv_content);
+		assertTrue(found.contains(ningbo));
+		assertFalse(found.contains(hangzhou));
+	}
+
+	@Test
 	public void truckQueryFromProvinceWithoutCities() {
-		String note = unique("回程车");
-		call(cb -> web.addTrucks("1", "41", note, mUser, "2027-05-01", "京A11111", "20", "孙师傅", "13811112222", cb));
-		String elsewhere = unique("其他车");
-		call(cb -> web.addTrucks("1", "42", elsewhere, mUser, "2027-05-01", "京A22222", "20", "孙师傅", "13811112222", cb));
+		String chengdu = truck("1", "41", "京A11111"), elsewhere = truck("1", "42", "京A22222");
 		ActivityMessageQuery query = start(ActivityMessageQuery.class);
 		View page = page(query, 1);
 		choose(query, page, R.id.etBeginArea, BEIJING);
@@ -115,8 +139,23 @@
 		// destination code, so this city pick alone separates them.
 		choose(query, page, R.id.etsubDestination, 0);
 		List<String> found = results(query, page, 10, R.id.tv_content);
-		assertTrue(found.contains(note + "  20"));
-		assertFalse(found.contains(elsewhere + "  20"));
+		assertTrue(found.contains(chengdu));
+		assertFalse(found.contains(elsewhere));
+	}
+
+	@Test
+	public void truckQueryByBeginCity() {
+		// Both trucks start in 四川省 and head for 北京市, so only the begin city tells them apart.
+		String chengdu = truck("41", "1", "川A33333"), mianyang = truck("42", "1", "川B44444");
+		ActivityMessageQuery query = start(ActivityMessageQuery.class);
+		View page = page(query, 1);
+		choose(query, page, R.id.etBeginArea, SICHUAN);
+		choose(query, page, R.id.etsubBeginArea, 1);
+		choose(query, page, R.id.etDestination, BEIJING);
+		assertEquals("绵阳市", ((TextView) page.findViewById(R.id.etsubBeginArea)).getText().toString());
+		List<String> found = results(query, page, 10, R.id.tv_content);
+		assertTrue(found.contains(mianyang));
+		assertFalse(found.contains(chengdu));
 	}
 
 	@Test
@@ -159,4 +198,25 @@
 		handBack(provinces, BaseListActivity.REQUESTCODE_CLICKAREALISTITEM, cities);
 		assertFalse(provinces.isFinishing());
 	}
+
+	@Test
+	public void formAreaFieldTakesALaterPick() {
+		Intent intent = new Intent(app, DetailActivityFreightSourceInfo.class)
+				.putExtra(BaseDetailActivity.INTENT_EDITABLE, true);
+		DetailActivityFreightSourceInfo form = start(DetailActivityFreightSourceInfo.class, intent);
+		click(form, R.id.et_to);
+		pick(form, ZHEJIANG, 1);
+		assertEquals("宁波市", text(form, R.id.et_to));
+		assertEquals(32, form.findViewById(R.id.et_to).getTag());
+		// Picking again replaces both the text and the code instead of keeping the first city.
+		click(form, R.id.et_to);
+		pick(form, SICHUAN, 0);
+		assertEquals("成都市", text(form, R.id.et_to));
+		assertEquals(41, form.findViewById(R.id.et_to).getTag());
+		// A province without cities replaces a city too, leaving no city code behind.
+		click(form, R.id.et_to);
+		pick(form, BEIJING);
+		assertEquals("北京市", text(form, R.id.et_to));
+		assertEquals(1, form.findViewById(R.id.et_to).getTag());
+	}
 }
